City and province names from cities.json are used exactly as stored. Stray spaces or the Arabic forms of yeh and kaf in some records make names that look identical compare differently under the Persian collator. Loaded names should come out trimmed and in the Persian letter forms.

In case 0 each record's name and provinceName are read as the raw content of a JSON primitive and stored unchanged in City. The province name is then copied from the first city of each group, and provinces are sorted by name with the "fa" collator. Persian text often mixes Arabic yeh (U+064A) and kaf (U+0643) with the Persian yeh (U+06CC) and keheh (U+06A9), because different keyboards produce different code points. Surrounding whitespace also slips into hand-edited data. Two names that look the same can therefore sort apart or fail to compare equal, and the first city of a group decides the form of its province name.

I want a small private static helper that reads a name field, trims it and maps the two Arabic letters to their Persian forms. Both name reads in case 0 will go through it. Cleaning the values as they are read means every later step sees the cleaned strings: the City records, the province name taken from ListUtils.first, and both collator sorts. A custom comparator that ignores the differences would fix only the ordering and would leave mismatched strings in the data the app displays.

Callers of countries will see the difference. citiesById and the popular-city list in cases 1 and 2 are built from those same City objects, so they get the normalized names too. Ids and grouping do not change, because grouping is by provinceId. Lookups elsewhere are probably by id rather than by name, but that still has to be checked. String.trim removes only characters up to U+0020, so a zero-width non-joiner inside a name is kept, which is what Persian spelling needs. A test should load two records that differ only in yeh form or in a trailing space and assert that both names come out equal. It should also assert that a province name spelled with Arabic kaf comes out with keheh.

For example, a record whose name is "Qom " today yields a City named "Qom " with the trailing space. With the change it yields "Qom". A provinceName written with U+0643 stays as is today and sorts by that code point. With the change it carries U+06A9 and sorts next to the other names that are already spelled with keheh.

@@ -27,6 +27,14 @@
         this.repository = catalogRepository;
     }
 
+    // Reads a name field, trims surrounding whitespace and maps the Arabic yeh and kaf letters to
+    // their Persian forms, so names typed with either keyboard layout compare equally under the
+    // Persian collator.
+    private static String readName(JsonObject jsonRecord, String key) {
+        String name = JsonValues.asPrimitive((JsonElement) MapUtils.getValue(key, jsonRecord)).getContent();
+        return name.trim().replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -41,7 +49,7 @@
                 Collator collator = Collator.getInstance(Locale.forLanguageTag("fa"));
                 ArrayList list = repository.readCatalog("cities.json");
                 // readIntField reads id and provinceId, and both names are taken as the content of
-                // JSON primitives.
+                // JSON primitives, trimmed and normalized to Persian letter forms by readName.
                 ArrayList cities = new ArrayList<>(CollectionUtils.sizeHint(list, 10));
                 int size = list.size();
                 int i = 0;
@@ -50,8 +58,7 @@
                     i++;
                     JsonObject jsonRecord = (JsonObject) o;
                     cities.add(new City(CatalogRepository.readIntField(jsonRecord, "id"), CatalogRepository.readIntField(jsonRecord, "provinceId"),
-                            JsonValues.asPrimitive((JsonElement) MapUtils.getValue("name", jsonRecord)).getContent(),
-                            JsonValues.asPrimitive((JsonElement) MapUtils.getValue("provinceName", jsonRecord)).getContent()));
+                            readName(jsonRecord, "name"), readName(jsonRecord, "provinceName")));
                 }
                 // A LinkedHashMap keeps provinces in the order their first city appears in the
                 // file, until the final sort.
